The once-a-day automatic update check stamps its time as soon as the request starts, so a check that times out still blocks retries for a whole day. Meanwhile a manual or in-app check that does get an answer leaves the timer alone. Only checks that actually return a result should count toward the daily limit.

In `checkUpdate`, the non-forced path compares the current time with `previous_check_update_time`. If more than `1000 * 60 * 60 * 24` ms have passed, it calls `showUpdateDialog` and immediately commits `currentTime` under that key. The umeng callback has not reported anything at that point. If it later reports status 3, the timeout case, the stamp is already written and the next automatic check waits a full day. The opposite also happens. When `showUpdateDialog` is called directly, as the about screen does with `true` and the live screen does with `false`, a successful answer updates `is_need_update` but never the timestamp. A later `checkUpdate` can then repeat a request that just got an answer.

The natural place to record a check is the callback branches that carry a real result. Those are case 0 (has update) and case 1 (has no update), and both already commit `is_need_update`. I will add a small private helper, `recordCheckTime(boolean)`. It writes the boolean and the current time in one editor and one commit, and cases 0 and 1 call it in place of their current `putBoolean` lines. Stamping inside `checkUpdate` only after success would not work, because the result arrives asynchronously. Putting the write in the callback also covers every caller of `showUpdateDialog`, including the forced-upgrade path. Case 2 and case 3 stay as they are, because their meaning beyond what the code shows is not clear enough to count as success.

Edge cases: the toast and loading behaviour of `showToast` is untouched, and the interval and key names stay the same, so stored preferences stay compatible. The comment above the interval check needs a note that the time is now recorded on a returned result.

Example one: a check at time T times out. Today `previous_check_update_time` is T, and a `checkUpdate` at T+1h does nothing. After the change nothing is stored, so T+1h checks again. Example two: the user checks manually at T and gets "no update", while the stored stamp is two days old. Today a `checkUpdate` at T+1h fires another request. After the change the stamp is T, so checks are skipped until after T+24h. A test should pin down both outcomes.

@@ -39,11 +39,17 @@
         long currentTime = System.currentTimeMillis();
         long previousTime = PrefsHelper.getPreferences().getLong("previous_check_update_time", 0);
 
-        //超过1天检查一次
+        //超过1天检查一次；检查时间在成功返回结果后才记录（见 recordCheckTime）
         if (currentTime - previousTime > 1000 * 60 * 60 * 24) {
             showUpdateDialog(context, false);
-            PrefsHelper.getPreferences().edit().putLong("previous_check_update_time", currentTime).commit();
         }
+    }
+
+    private static void recordCheckTime(boolean needUpdate) {
+        PrefsHelper.getPreferences().edit()
+                .putBoolean("is_need_update", needUpdate)
+                .putLong("previous_check_update_time", System.currentTimeMillis())
+                .commit();
     }
 
     public static void showUpdateDialog(final Context context, final boolean showToast) {
@@ -58,13 +64,13 @@
                 switch (updateStatus) {
                 case 0: // has update
                     com.umeng.update.c.a(context, updateInfo);
-                    PrefsHelper.getPreferences().edit().putBoolean("is_need_update", true).commit();
+                    recordCheckTime(true);
                     break;
                 case 1: // has no update
                     if (showToast) {
                         ToastUtil.show(R.string.noUpdateAvailable, 0);
                     }
-                    PrefsHelper.getPreferences().edit().putBoolean("is_need_update", false).commit();
+                    recordCheckTime(false);
                     break;
                 case 2:
                     com.umeng.update.c.a(context, updateInfo);
